Guide tips, guide routes and the stored operation page URL can carry their own query parameters, but the app always appends its version with a leading "?". A URL that already has a query string then ends up malformed. These pages should accept such URLs and still receive the version.

Both openWebPage and openOperationPage build their address the same way. They put the given URL, or HttpMethod.GUIDE_URL and HttpMethod.OPERATION_URL when it is empty, into a StringBuffer. Then they unconditionally append "?version=" plus application.getAppVersionCode(). The incoming URLs come from sources the app does not shape: a TipInfo's url, the extra of a guide route of type 3 or 4, and the "m_prefs_op_h5_url" preference. Any of these can already contain a query.

Take a tip url of "page?from=tip" with version code N. Today it becomes "page?from=tip?version=N". The page then probably reads from as "tip?version=N" and sees no version at all. On a device without cosmetics support, openWebPage adds "&hide=TTPTCOSMETICS" after that, and the broken part stays in the middle.

I want one small helper that both methods share, since they already duplicate the fallback-plus-version step. The helper takes the URL and the fallback. It picks "&" when the buffer already holds a "?", otherwise "?", then appends "version=" and the code. It returns the StringBuffer so openWebPage can keep appending its hide list exactly as now. I prefer this over parsing the URL with Uri and rebuilding it, because rebuilding could re-encode or reorder what the server sent. A plain join character changes nothing for URLs without a query. The existing comments still hold: the version is still always appended, and the operation page still has the same fallback and suffix as the guide page.

For a null or empty url the result depends only on the defaults. If they carry no "?", which is probably the case since today's code relies on that, the output stays "GUIDE_URL?version=N" as before. The example above becomes "page?from=tip&version=N", followed by "&hide=…" when features are hidden. A URL with a fragment would still get its parameters after the "#". That case is left as it is today. A test should pin down three cases: an empty url, a url with an existing query (exactly one "?" and the version parameter intact), and the hide suffix still following the version.

@@ -481,8 +481,7 @@
     public void openWebPage(String url) {
         // An empty or null URL falls back to the default guide URL; the app version code is always
         // appended as a query parameter.
-        StringBuffer buf = new StringBuffer(TextUtils.isEmpty(url) ? HttpMethod.GUIDE_URL : url);
-        buf.append("?version=").append(application.getAppVersionCode());
+        StringBuffer buf = buildVersionedUrl(url, HttpMethod.GUIDE_URL);
         // 隐藏设备不支持的功能
         StringBuffer hideBuf = new StringBuffer();
         if (!DeviceInfo.isSmartBlurSupported()) {
@@ -510,9 +509,19 @@
 
     private void openOperationPage(String url) {
         // Same fallback and version suffix as openWebPage, with no hide list and no report.
-        StringBuffer buf = new StringBuffer(TextUtils.isEmpty(url) ? HttpMethod.OPERATION_URL : url);
-        buf.append("?version=").append(application.getAppVersionCode());
+        StringBuffer buf = buildVersionedUrl(url, HttpMethod.OPERATION_URL);
         WebActivityBase.browse(activity, buf.toString(), OperationWebActivity.class);
+    }
+
+    /**
+     * Uses defaultUrl when url is empty and appends the app version code as a query parameter,
+     * joining with "&" when the URL already carries a query string so its parameters stay intact.
+     */
+    private StringBuffer buildVersionedUrl(String url, String defaultUrl) {
+        StringBuffer buf = new StringBuffer(TextUtils.isEmpty(url) ? defaultUrl : url);
+        buf.append(buf.indexOf("?") >= 0 ? "&" : "?");
+        buf.append("version=").append(application.getAppVersionCode());
+        return buf;
     }
 
     /**
